The horizontal-versus-vertical check in the nested scroll view always reads the coordinates of whichever finger sits at pointer index 0. In a multi-touch gesture that finger changes identity when the first finger lifts. The next move then measures the jump from one finger's position to another's as if it were real movement. A vertical drag can suddenly count as horizontal, and the view stops intercepting it. The check should follow one finger for the whole gesture. When that finger lifts, another should take over without the switch being counted as movement.

Today the interception hook reads `event.getX()` and `event.getY()` before it looks at the action. Those are the coordinates of pointer index 0. On `ACTION_MOVE` it takes the difference from `lastX` and `lastY`, adds the absolute steps to `xDistance` and `yDistance`, and lets the parent intercept only while `yDistance >= xDistance`. On `ACTION_DOWN` it zeroes the totals and records the press point. Nothing else is handled. The switch runs on `event.getAction()`, so secondary pointer actions still carry their index bits and never match a case. `ACTION_MOVE` has no index bits, so it always matches.

That is fine for one finger. With two it breaks. Say finger A goes down at (100, 500) and finger B at (400, 520), and both drag downwards. While A is down, index 0 is A and the totals grow mostly in y. When A lifts, B becomes index 0. On the next move, `getX()` returns about 400 while `lastX` still holds roughly 100. About 300 is added to `xDistance` in a single step, along with whatever small dy B produced. A clearly vertical gesture now has `xDistance` well above `yDistance`. The method returns false, and it keeps returning false until enough vertical travel makes up the phantom 300. The cause is that the code has no idea which finger it is following. It only knows a slot in the pointer array.

The fix is to remember a pointer id rather than an index. I add an `activePointerId` field with an `INVALID_POINTER` value of -1. On `ACTION_DOWN` it stores the id of index 0. On every move, `findPointerIndex(activePointerId)` finds where that finger sits in this event, and x and y are read from that index. To do this the switch has to run on `getActionMasked()`, so that `ACTION_POINTER_UP` can be recognised whatever index it concerns. The masked value for a move is still `ACTION_MOVE`, and for the first press it is still `ACTION_DOWN`, so the existing cases behave as before.

When `ACTION_POINTER_UP` arrives for the tracked finger, another finger has to take over. I pick index 1 if the lifting finger is at 0, otherwise index 0. That is the usual choice and always valid: a pointer-up event still contains the lifting pointer, so at least two pointers are present. The important part is that `lastX` and `lastY` are rebased to the new finger's current position in the same step. The hand-over then adds nothing to the totals. If a non-tracked finger lifts, nothing changes. The totals themselves carry on across the hand-over, because the gesture has not restarted and the accumulated direction is still meaningful.

The same three assignments (pointer id, `lastX`, `lastY`) are needed both on the first press and on a hand-over. I put them into a small private helper that takes the event and an index. `ACTION_DOWN` calls it with index 0, which gives exactly the values the old code recorded: `getX(0)` equals `getX()`. I also clear the tracked id on `ACTION_UP` and `ACTION_CANCEL`. A stale id cannot then be matched against a later, unrelated gesture, although the next `ACTION_DOWN` would overwrite it anyway.

One alternative is to switch to the newest finger on `ACTION_POINTER_DOWN`, as the scroll view's own touch handling does. For deciding direction, that is less useful than staying with the finger that started the gesture. It would also need its own rebase, and it doesn't address the problem, which only occurs when the measured finger disappears. I leave `ACTION_POINTER_DOWN` alone. Another option is to average all pointers. That would change the meaning of the totals for ordinary single-finger use and muddy the comparison, so I don't do it.

There is one edge case. A move can arrive with the tracked id not found. That should not happen after a proper down, but `findPointerIndex` returns -1 for an unknown or invalid id. In that case I break out of the switch without touching the totals, and the parent's logic plus the two-pointer clause decide as they do for any other unhandled action. That is safer than reading index 0 and reintroducing the jump. The final return, `super.onInterceptTouchEvent(event) || event.getPointerCount() == 2`, stays exactly as it is. The `slop` field and its initialisation also stay untouched.

Variables declared inside one case of a braceless switch are visible in the following cases. I give each case its own names (`pointerIndex`, `x`, `y`, `upIndex`) so they do not clash. The x and y reads move from the top of the method into the move case, because only that case uses them now. The file header comment describes how the totals work, so it gains a sentence saying that a single finger is measured and another takes over from its own position. The `ACTION_DOWN` comment is adjusted to say that the finger is recorded as well as the point.

With the new lines, the earlier example goes like this. A lifts at (100, 540) while B is at (400, 560). The pointer-up handler sees that A's id is the tracked one and hands over to B, setting `lastX` to 400 and `lastY` to 560. On the next move B is at (401, 580), so dx is 1 and dy is 20. The totals keep growing vertically and interception continues. For a single-finger gesture, nothing changes. Moves of dx +10 then -10 with dy +5 still give `xDistance` 20 against `yDistance` 5, exactly as the inline comment says.

A test should build multi-pointer events with `MotionEvent.obtain`. It should send a down, a secondary down, several vertical moves, a pointer-up of index 0 and then further vertical moves. Then it should check that `onInterceptTouchEvent` does not start returning false after the lift. A second case should lift the non-tracked finger and confirm that measurement continues on the original one. A third should confirm that a single-finger horizontal drag still returns false.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that stops intercepting a gesture once it has moved more horizontally than
  * vertically, so horizontally scrolling children keep it. Each ACTION_DOWN resets the running
- * totals, and each ACTION_MOVE adds to them before comparing.
+ * totals, and each ACTION_MOVE adds to them before comparing. Only one finger is measured at a
+ * time; when it lifts, another finger takes over from its own position.
  */
 package com.teldania.ui.components;
 
@@ -16,11 +17,14 @@
 
 public class FixedNestedScrollView extends NestedScrollView
 {
+	private static final int INVALID_POINTER = -1;
+
 	private float lastX;
 	private float lastY;
 	private float xDistance;
 	private float yDistance;
 	private int slop;
+	private int activePointerId = INVALID_POINTER;
 	
     public FixedNestedScrollView(@NonNull final Context context)
     {
@@ -46,17 +50,29 @@
         slop = config.getScaledEdgeSlop();
     }
 
+    // Follows the finger at pointerIndex, measuring its next move from where it is now.
+    private void trackPointer(@NonNull final MotionEvent event, final int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     // Mostly horizontal drags are left to the children; the rest may be intercepted for scrolling.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        final float x = event.getX();
-        final float y = event.getY();
         boolean yScroll;
 
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without a tracked finger there is nothing to measure, so the parent decides alone.
+                if(pointerIndex < 0)
+                    break;
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
 
@@ -77,9 +93,19 @@
             case MotionEvent.ACTION_DOWN:
                 yDistance = 0f;
                 xDistance = 0f;
-                // Records the press point so that the first move is measured from it.
-                lastX = event.getX();
-                lastY = event.getY();
+                // Records the press point and its finger so that the first move is measured from it.
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                // When the tracked finger lifts, another one takes over from where it is now, so the
+                // hand-over itself is not counted as movement. The totals carry on.
+                if(event.getPointerId(upIndex) == activePointerId)
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
